On the category screen, pull-to-refresh loads page 1 of the chosen category into the list on b1.3. Scrolling to the bottom, however, requests a different list: the post list filtered by sss.总板块, added to ss.帖子数据. Those rows never reach the category the user is looking at, and page 2 of the category is never fetched. The end-of-list state also never clears, so after the notice "已经到头了哦~" appears once, scrolling is dead until the app restarts. Scrolling should continue the category that was refreshed, and a successful refresh should restart paging.

The refresh handler starts with ss 资源页数=1, posts page=1 to bbs/api_postsortlist.php with the category in class (with "安卓版" appended unless the name is "科技脚本"), clears sss.资源分类获取数据, fills it row by row, and binds it to b1.3 with uls on the UI thread. Nothing in either handler reads ss.资源页数 again. That unused counter is the clearest sign that paging of the category list was meant to exist and was never connected.

The scroll handler does something unrelated. When w equals q and ss.到头判断 is not 1, it raises ss.帖子页数, posts to bbs/api_postseelist.php with uid set to sss.总板块 and user set to sss.user, parses avatar, nickname, like and see counts and up to three images, and appends the rows to ss.帖子数据 before calling ula(ss.帖子数据). The program has another screen whose refresh sends uid=sss.总板块 and binds ss.帖子数据 to its own list. So this scroll body probably belongs to that post screen. Here it adds rows to a list that b1.3 does not show, and the "加载成功" alert claims a load the user never sees.

There is a second gap in the same state. ss.结束 is set to 1 only by a "fail" reply to the scroll request, and no line anywhere resets it. Once the server reports the end, every later bottom-scroll takes the ss.结束==1 branch and shows "已经到头了哦~", even after the user refreshes into a different category whose first page was just loaded.

My plan is to make the scroll handler continue the list that refresh put on b1.3. It will send the same form as refresh, with page taken from ss.资源页数 after the increment, and it will keep the same class rule. It will parse each record exactly as refresh does and append to sss.资源分类获取数据. On the UI thread it will call ula(sss.资源分类获取数据) so the adapter already bound to b1.3 picks up the new rows. The alert set, the ss.到头判断 guard, the Base64/AES decoding and the fail and unknown-message branches stay as they are. Only the counter name, the endpoint, the request form, the target list and the row shape change.

I could instead bind ss.帖子数据 to b1.3 from the scroll handler. That would put feed-style rows under the category page, in a row layout that app_list.iyu probably does not expect, and refresh would then replace them with a different list shape. Sharing the refresh handler's parsing keeps one kind of row in one list. The scroll handler already reads id, title, release_time, other, classification and content, so I keep those reads. I drop the three-image split, since 数量 and 图片1 to 图片3 have no column in the category row, and I parse 简介, 金币数量, 大小, 下载链接, 图标 and 截图 from 内容 and 图片 the way refresh does.

Where the counter is reset matters. Today ss 资源页数=1 runs before the request. If I kept it there, a refresh that gets a null reply would leave the previously loaded pages on screen with the counter at 1, and the next scroll would fetch page 2 again as a duplicate. So a successful refresh sets ss 资源页数 back to 1 and ss 结束 to 0, inside the same ufnsui block that binds b1.3, so the counter and the visible list change together. A null, fail or unknown-message reply leaves both as they were.

Moving the reset creates one edge case: the first refresh may fail, leaving ss.资源页数 unset. At the top of refresh I set it to 0 only when it is still null. A scroll then fetches page 1 into the empty list rather than page 2. This never overrides a real count, because after any successful refresh the value is at least 1.

A concrete example: category "工具" after a successful refresh. Today, scrolling to the bottom posts page=2 to api_postseelist with uid=sss.总板块, on the assumption that ss.帖子页数 was 1. The rows go into ss.帖子数据, and b1.3 still shows only page 1. With the change, the scroll posts page=2 to api_postsortlist with class=工具安卓版, and the rows appear under page 1 on b1.3. A null reply shows "网络错误", and the counter drops back to 1, so the next scroll asks for page 2 again. The behaviour of the null branch is the same as today, applied to the other counter.

A second example: the user scrolls past the last page of "工具", so the fail reply sets ss.结束 to 1, and then switches to "科技脚本" and refreshes. Today every scroll afterwards only shows "已经到头了哦~". With the change, the successful refresh sets ss.结束 to 0 and ss.资源页数 to 1, and the next scroll requests page 2 of 科技脚本 with the class sent unchanged.

The unknown-message branch of the scroll only clears ss.到头判断, as before. The counter stays raised, so the next scroll skips that page. That is also today's behaviour for an unknown reply, and I leave it alone, because the task concerns which list is paged, not how errors are classified.

One interaction I see but do not address: the refresh handler's else branch clears sss.资源分类获取数据 for any non-null reply before it checks msg. A refresh that gets "fail" therefore empties the data while the counter keeps its value, and a later scroll would append page N+1 to an empty list. The emptying was already possible before, since the list is cleared the same way. Resetting the counter only on success at least stops the common network-error case from duplicating rows.

The comments have to follow the code. The class header says the scroll handler appends to ss.帖子数据 and names ss.帖子页数 as state. The scroll handler's javadoc says "next page of posts", and its inner comment describes the ss.帖子页数 counter and the 图片 split with 数量 "a;b;c;d" giving 4. All of these become false. I also add a sentence to the refresh javadoc about when paging resets.

Callers keep their shape. Both method names stay, and the refresh script still contains the api_postsortlist request, the class rule and the uls(b1.3,...) binding a test might look for. The text "ss 资源页数=1" still appears, now inside the success branch. ss.帖子数据 and ss.帖子页数 are no longer touched here, so the post screen that owns them is unaffected.

A test should pin down several things. The scroll script should contain api_postsortlist and page="+ss.资源页数 and no longer api_postseelist or ss.帖子数据. It should append through ula(sss.资源分类获取数据, with the same column list refresh uses. The refresh script should reset ss 结束=0 next to the uls binding. The null branch should still contain "s-(1,ss.资源页数)", with "ss 到头判断=0" immediately after it.

@@ -1,10 +1,10 @@
 /*
  * Fetches forum posts from a remote API as script text handed to an Aid_YuCodeX instance, and
  * turns each JSON record into a list row. The refresh handler asks for page 1 of a category and
- * binds the result to b1.3. The scroll handler asks for the next page of the post list once two
- * scroll offsets match, and appends the rows to ss.帖子数据. Both decode the reply the same way:
- * Base64 or AES according to sss.加密方式, then JSON, then a branch on its msg field. State lives in
- * script variables such as ss.帖子页数, ss.结束 and ss.到头判断, not in Java fields.
+ * binds the result to b1.3. The scroll handler asks for the next page of that same category once
+ * two scroll offsets match, and appends the rows to the list bound to b1.3. Both decode the reply
+ * the same way: Base64 or AES according to sss.加密方式, then JSON, then a branch on its msg field.
+ * State lives in script variables such as ss.资源页数, ss.结束 and ss.到头判断, not in Java fields.
  */
 package com.Brilazo.shequ;
 
@@ -20,7 +20,10 @@
      * Refresh handler. The script sends page=1 with the sss credentials. The class value is the
      * category name unchanged only when it equals "科技脚本"; any other name gets "安卓版" appended, so
      * "工具" is sent as "工具安卓版". A null reply passes the network-error text to xiazai.tw and sets
-     * refreshing to "false" on b1.2 inside a ufnsui block.
+     * refreshing to "false" on b1.2 inside a ufnsui block. Only a successful reply resets paging:
+     * ss.资源页数 goes back to 1 and ss.结束 to 0 where the new rows are bound, so a null, fail or
+     * unknown reply leaves both as they were. An unset ss.资源页数 starts at 0 so the first scroll
+     * after a failed first refresh asks for page 1.
      */
     public void onrefreshc6e28b897557(Aid_YuCodeX x) {
         // When 加密方式 is "2" the reply is Base64-decoded with NO_WRAP back into a UTF-8 string. When
@@ -32,7 +35,10 @@
         // is reset after every parsed reply, including an unknown msg.
         x.t("()\n" +
                 "{\n" +
-                "ss 资源页数=1\n" +
+                "f(ss.资源页数==null)\n" +
+                "{\n" +
+                "ss 资源页数=0\n" +
+                "}\n" +
                 "ss(sss.url+\"bbs/api_postsortlist.php\",资源)\n" +
                 "f(sss.软件分类名称==\"科技脚本\")\n" +
                 "{\n" +
@@ -121,6 +127,8 @@
                 "}\n" +
                 "ufnsui()\n" +
                 "{\n" +
+                "ss 资源页数=1\n" +
+                "ss 结束=0\n" +
                 "uls(b1.3,sss.资源分类获取数据,\"app_list.iyu\",-1,-2)\n" +
                 "}\n" +
                 "}\n" +
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Loads the next page of posts when w equals q. The script flag ss.到头判断 blocks a second load
+     * Loads the next page of the category list that the refresh handler bound to b1.3 when w
+     * equals q. The script flag ss.到头判断 blocks a second load
      * while one is in progress. It is set to 1 before the request and set back to 0 on the UI
      * thread in the success, fail, unknown-message and network-error branches.
      */
@@ -159,14 +168,14 @@
                  x.dims("  q=st_fM ",0);
             x.s("(st_bT-st_vT,w)");
             // ss.结束 is set to 1 only by a "fail" reply, and from then on every further
-            // bottom-scroll just shows the "已经到头了哦~" notice without a request. Otherwise ss.帖子页数
-            // is incremented before the request and decremented again on a null reply, so a failed
-            // page 3 leaves the counter at 2 and the next scroll retries page 3. The alert
-            // arguments a to g are set once and reused by every later N_alert call. id is set back
-            // to 2 before the success alert because the row loop overwrites id with each post's
-            // id. 图片 is split on ";", and 数量 is the full part count while only three slots are
-            // filled: "a;b;c;d" gives 数量 4 and 图片1 to 图片3 as a, b, c. An empty value gives 0, and
-            // a value without ";" gives 1.
+            // bottom-scroll just shows the "已经到头了哦~" notice without a request, until a refresh
+            // that succeeds sets it back to 0. Otherwise ss.资源页数 is incremented before the request
+            // and decremented again on a null reply, so a failed page 3 leaves the counter at 2 and
+            // the next scroll retries page 3. The request repeats the refresh handler's form,
+            // including its class rule, and each row is parsed the same way and appended to
+            // sss.资源分类获取数据. The alert arguments a to g are set once and reused by every later
+            // N_alert call. id is set back to 2 before the success alert because the row loop
+            // overwrites id with each post's id.
             if (x.is(x.f("(w==q&&ss.到头判断!=1)\n" +
                     "{\n" +
                     "ss 到头判断=1\n" +
@@ -194,15 +203,22 @@
                     "{\n" +
                     "fn with_ui.N_alert(id,a,b,c,d,e,ff,g)\n" +
                     "}\n" +
-                    "s+(1,ss.帖子页数)\n" +
-                    "ss(sss.url+\"bbs/api_postseelist.php\",gg)\n" +
-                    "hs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=\"+sss.总板块+\"&user=\"+sss.user+\"&page=\"+ss.帖子页数+\"&outtype=desk&limit=\"+sss.limit,\"utf-8\",资源)\n" +
+                    "s+(1,ss.资源页数)\n" +
+                    "ss(sss.url+\"bbs/api_postsortlist.php\",gg)\n" +
+                    "f(sss.软件分类名称==\"科技脚本\")\n" +
+                    "{\n" +
+                    "hs(gg,\"page=\"+ss.资源页数+\"&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=11&outtype=desk&class=\"+sss.软件分类名称,\"utf-8\",资源)\n" +
+                    "}\n" +
+                    "else\n" +
+                    "{\n" +
+                    "hs(gg,\"page=\"+ss.资源页数+\"&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=11&outtype=desk&class=\"+sss.软件分类名称+\"安卓版\",\"utf-8\",资源)\n" +
+                    "}\n" +
                     "f(资源==null)\n" +
                     "{\n" +
                     "ufnsui()\n" +
                     "{\n" +
                     "fn xiazai.tw(\"网络错误\")\n" +
-                    "s-(1,ss.帖子页数)\n" +
+                    "s-(1,ss.资源页数)\n" +
                     "ss 到头判断=0\n" +
                     "}\n" +
                     "}\n" +
@@ -244,50 +260,33 @@
                     "json(data,\"get\",\"uid\",uid)\n" +
                     "json(data,\"get\",\"classification\",分类)\n" +
                     "json(data,\"get\",\"content\",内容)\n" +
-                    "json(data,\"get\",\"plate\",板块昵称)\n" +
-                    "json(data,\"get\",\"comment\",评论)\n" +
+                    "sr(title,\"<空格>\",\" \",title)\n" +
+                    "sr(内容,\"<空格>\",\" \",内容)\n" +
+                    "sj(内容,\"简介[\",\"]\",简介)\n" +
+                    "sj(内容,\"金币数量[\",\"]\",金币数量)\n" +
+                    "sj(内容,\"大小[\",\"]\",大小)\n" +
+                    "sj(内容,\"下载链接[\",\"]\",下载链接)\n" +
+                    "f(大小==null)\n" +
+                    "{\n" +
+                    "s 大小=\"未知\"\n" +
+                    "}\n" +
+                    "sj(图片,null,\",\",图标)\n" +
+                    "sj(图片,\",\",null,图片)\n" +
                     "f(图片?\";\")\n" +
                     "{\n" +
-                    "sl(图片,\";\",帖子图片数据)\n" +
-                    "sgszl(帖子图片数据,数量)\n" +
-                    "s 图片1=\"\"\n" +
-                    "s 图片2=\"\"\n" +
-                    "s 图片3=\"\"\n" +
-                    "f(数量>0)\n" +
-                    "{\n" +
-                    "sgsz(帖子图片数据,0,图片1)\n" +
-                    "}\n" +
-                    "f(数量>1)\n" +
-                    "{\n" +
-                    "sgsz(帖子图片数据,1,图片2)\n" +
-                    "}\n" +
-                    "f(数量>2)\n" +
-                    "{\n" +
-                    "sgsz(帖子图片数据,2,图片3)\n" +
-                    "}\n" +
-                    "syso(图片1)\n" +
-                    "}\n" +
-                    "else f(图片==null||图片==\"\")\n" +
-                    "{\n" +
-                    "s 图片1=\"\"\n" +
-                    "s 数量=0\n" +
-                    "s 图片2=\"\"\n" +
-                    "s 图片3=\"\"\n" +
-                    "}\n" +
-                    "else\n" +
-                    "{\n" +
-                    "s 图片1=图片\n" +
-                    "s 数量=1\n" +
-                    "s 图片2=\"\"\n" +
-                    "s 图片3=\"\"\n" +
+                    "sj(图片,null,\";\",截图)\n" +
+                    "}\n" +
+                    "else\n" +
+                    "{\n" +
+                    "s 截图=图片\n" +
                     "}\n" +
                     "syso(\"导入\")\n" +
-                    "ula(ss.帖子数据,89=\"# \"+板块昵称,99=图片1,100=图片2,101=图片3,39=图片1,42=图片2,97=图片3,-10=uid,500=数量,5=头像,-1=id,12=发帖人,-5=发帖账号,59=评论,16=title,54=zan,600=图片,13=发布时间,62=com,,91=内容,-6=label)\n" +
+                    "ula(sss.资源分类获取数据, -10=下载链接,-3=图片,-1=id,-2=分类,-4=发布时间,520=金币数量, 8=title, 9=大小,14=简介,6=图标,15=截图)\n" +
                     "s+(1,获取)\n" +
                     "}\n" +
                     "ufnsui()\n" +
                     "{\n" +
-                    "ula(ss.帖子数据)\n" +
+                    "ula(sss.资源分类获取数据)\n" +
                     "s id=2\n" +
                     "s ff=\"#ffffff|加载成功\"\n" +
                     "fn with_ui.N_alert(id,a,b,c,d,e,ff,g)\n" +
